getUserInfo is hard to follow because the callbacks for the follow-up requests are written out in full inside the callback of the batch user info request. The plan request and the user config request each sit many levels deep, so the order of the steps for the matched user gets lost between them. Small repetitions add to the noise, such as fetching the first returned user twice and building an array only to turn it into a list. Please simplify the function so that its sequence is readable. Requests, their order, callbacks and resulting state must stay exactly as they are.

The difficulty in getUserInfo is its shape, not its results. The success handler of the batch request contains the complete callback object for loadPlanItem and, further down, the complete call to getUserConfig with its own callback object. A reader who wants to know what happens to the matched user has to scroll past two other success handlers to find out. Both of those handlers also name their parameter dataBean, exactly like the handler around them, so it takes care to see which response a given line is reading.

The two inner requests are good candidates for separation because each needs very little from its surroundings. The plan request uses info.userName, and its callback touches userInfo and planItem. The config request uses info.userName, viewModelScope and App.getContext(), and its callback touches getTipsContent and refreshTips. Neither callback reads the batch response or the optional callback parameter. The only local value they share with the enclosing handler is therefore the matched user, which makes one parameter enough.

I make each request a private extension function on FeedListViewModel, placed after getUserInfo. That fits the way getUserInfo is itself declared, and the view model stays the implicit receiver, so names such as planItem and refreshTips resolve as they do today. The functions are requestChatUserPlan and requestChatUserTips. Keeping them private means that other files gain nothing new to call, and the signature of getUserInfo with its optional callback is untouched.

I pass the whole UserInfo rather than just the name. The name is the only field either function reads, so a string parameter would look narrower, but I would then have to commit to a nullability for userName that these lines do not settle. With UserInfo as the parameter, the expression info.userName reaches loadPlanItem and GetUserConfigReq in the same form as before, and whatever type it has is still accepted.

The condition info.isAcStarting == true stays at the call site instead of moving into the plan function. The comment above it explains that a null value counts as not started, and that is a decision about the sequence, so it belongs where the sequence is read. The same reasoning applies to the comment saying that the config request runs only for a matched user. It stays beside the call, where the matching happens, and remains true there.

One further merge is tempting, and I leave it alone. The comment in the tips handler says that it follows the same pattern as the stranger-chat text: replace the text of the first entry, then refresh. A shared function would need a common type for the two contents, and the code here never names those types. It would also need a refresh function passed in. Two short assignments are easier to read than that, so I only adjust the comment, because the tips code no longer sits in the same function as the stranger-chat code.

The remaining repetition is small. The first returned user is computed as dataBean.data?.userInfos?.get(0) once for setUserInfo and again for updateUserInfo. I compute it once as firstUser. The one difference is that the value is now read before App.getViewModel is called, and also when that call returns null. This has no consequence, since updateUserInfo needs the same value in every case. An empty list would make get(0) throw in both forms, so the handler still relies on an emptiness check ahead of this point, which is probably already in place.

The batch request builds userNames with arrayOf and then converts it with toList at the point of use. Calling listOf directly gives the same one-element list, and it matches the comment above, which already speaks of a list. If chatUserName is unset, the present lines send a list holding one empty string, and the new lines send the same list. I keep the fallback and the moment at which the name is read, because changing either could alter which user is requested.

Take a matched user with userName "amy" and isAcStarting true. Today loadPlanItem receives "amy" together with a callback that stores dataBean.data?.ac in planItem. With the new lines, requestChatUserPlan receives the user and makes that same call. If the response has a null ac, planItem becomes null in both versions. If the request does not succeed, super.onNotSuc runs first, and isAcStarting on the user currently held in userInfo is then set to false. If isAcStarting is null or false from the start, no plan request is made.

For the config request, the same user gives GetUserConfigReq(1, "amy") before and after. Suppose the response carries the tips "Say hello". The first entry of the tips contents gets that text, and refreshTips then runs. With an empty contents list no text is set, yet refreshTips still runs, because the safe calls skip only the assignment. With empty tips neither step happens. The callback is still constructed with App.getContext(), whose effect lives in BaseCallBack, so I carry that argument over as it is.

Timing deserves a thought, since code that moves into a function can end up running at a different moment. Here both new functions are ordinary, non-suspending functions that start their request and return, called from exactly the places where the requests start now. The plan request therefore still starts before the stranger-chat handling that follows it, and the config request is still the last step for the matched user. I also extend the header comment by a sentence, so that someone reading about the follow-up steps knows where those two requests are built.

A test should pin down the behaviour that this restructuring could break by accident. With a fake repository, I would return a matching user whose isAcStarting is true, and check that one plan request and one config request go out for that name, in that order. A second case with isAcStarting null should produce only the config request. A third should return a user with a different name and expect neither request, while updateUserInfo still receives that first entry. Checking planItem after a null ac, and refreshTips with empty contents, would cover the two moved callbacks.

@@ -4,7 +4,8 @@
  * the follow-up steps: loading the plan item, filling the stranger-chat and tips contents, showing
  * a privacy toast, applying the info and requesting the user config. The whole chain starts inside
  * DoingUtil.doDBLineDo, launched in viewModelScope. The optional callback is attached as
- * uiCallback to the batch request only.
+ * uiCallback to the batch request only. The plan item and user config requests are built in the
+ * two private functions below getUserInfo.
  */
 package com.bridevo.circlef.ui.feed.viewmodel
 
@@ -39,10 +40,10 @@
             }
 
             // The batch request carries a one-element list holding only the chat partner's name.
-            val userNames = arrayOf(chatUserName.get() ?: "")
+            val userNames = listOf(chatUserName.get() ?: "")
             HttpService.doHttpRequest(viewModelScope,
                 CircleApiRepository
-                    .batchGetUserInfo(userNames.toList(), true),
+                    .batchGetUserInfo(userNames, true),
                 object : BaseCallBack<BatchGetUserInfoResp>(uiCallback = @Suppress("UNCHECKED_CAST") (callback as BaseCallBack<BatchGetUserInfoResp>?)) {
                     override fun onSuccess(dataBean: Response<BatchGetUserInfoResp>) {
                         super.onSuccess(dataBean)
@@ -50,9 +51,10 @@
                             // The first entry goes to TogetherCommonViewModel and updateUserInfo
                             // without a name check. The block below instead uses the entry whose
                             // userName equals chatUserName.
+                            val firstUser = dataBean.data?.userInfos?.get(0)
                             App.getViewModel(TogetherCommonViewModel::class.java)
-                                ?.setUserInfo(dataBean.data?.userInfos?.get(0))
-                            updateUserInfo(dataBean.data?.userInfos?.get(0))
+                                ?.setUserInfo(firstUser)
+                            updateUserInfo(firstUser)
                             dataBean.data?.userInfos?.let { userInfos ->
                                 val info =
                                     userInfos.find { it.userName == chatUserName.get() }
@@ -61,21 +63,7 @@
                                     // A null isAcStarting counts as not started, so no plan
                                     // request is made.
                                     if (info.isAcStarting == true) {
-                                        loadPlanItem(info.userName, object : BaseCallBack<GetAcByUsernameResp>() {
-                                            override fun onNotSuc(response: Response<GetAcByUsernameResp>?) {
-                                                super.onNotSuc(response)
-                                                //如果约会车接口请求失败 尝试将行程设置为已经结束
-                                                userInfo.get()?.isAcStarting = false
-
-                                            }
-
-                                            override fun onSuccess(dataBean: Response<GetAcByUsernameResp>) {
-                                                super.onSuccess(dataBean)
-                                                // planItem takes ac as returned, so it may be set to
-                                                // null.
-                                                planItem.set(dataBean.data?.ac)
-                                            }
-                                        })
+                                        requestChatUserPlan(info)
                                     }
                                     // Only the first entry of the stranger-chat contents gets the
                                     // text. If contents is null or empty, nothing is set, but
@@ -96,28 +84,7 @@
 
                                     // The config request runs only for a matched user, so it never
                                     // runs when no entry matches chatUserName.
-                                    HttpService.doHttpRequest(viewModelScope,
-                                        CircleApiRepository
-                                            .getUserConfig(
-                                                GetUserConfigReq(
-                                                    1,
-                                                    info.userName
-                                                )
-                                            ),
-                                        object : BaseCallBack<GetUserConfigResp>(App.getContext()) {
-                                            override fun onSuccess(dataBean: Response<GetUserConfigResp>) {
-                                                super.onSuccess(dataBean)
-                                                if (StringUtils.isNotEmpty(dataBean.data?.tips)) {
-                                                    // This follows the same pattern as the stranger-chat
-                                                    // text: the first tips entry is replaced, then
-                                                    // refreshTips runs even if there was no entry to
-                                                    // change.
-                                                    getTipsContent().contents?.firstOrNull()?.text =
-                                                        dataBean.data?.tips
-                                                    refreshTips()
-                                                }
-                                            }
-                                        })
+                                    requestChatUserTips(info)
                                 }
 
                             }
@@ -128,3 +95,40 @@
         }
     }
 }
+
+// Loads the plan item of the given user into planItem.
+private fun FeedListViewModel.requestChatUserPlan(info: UserInfo) {
+    loadPlanItem(info.userName, object : BaseCallBack<GetAcByUsernameResp>() {
+        override fun onNotSuc(response: Response<GetAcByUsernameResp>?) {
+            super.onNotSuc(response)
+            //如果约会车接口请求失败 尝试将行程设置为已经结束
+            userInfo.get()?.isAcStarting = false
+        }
+
+        override fun onSuccess(dataBean: Response<GetAcByUsernameResp>) {
+            super.onSuccess(dataBean)
+            // planItem takes ac as returned, so it may be set to null.
+            planItem.set(dataBean.data?.ac)
+        }
+    })
+}
+
+// Requests the config of the given user and puts its tips into the tips content.
+private fun FeedListViewModel.requestChatUserTips(info: UserInfo) {
+    HttpService.doHttpRequest(viewModelScope,
+        CircleApiRepository
+            .getUserConfig(GetUserConfigReq(1, info.userName)),
+        object : BaseCallBack<GetUserConfigResp>(App.getContext()) {
+            override fun onSuccess(dataBean: Response<GetUserConfigResp>) {
+                super.onSuccess(dataBean)
+                if (StringUtils.isNotEmpty(dataBean.data?.tips)) {
+                    // This follows the same pattern as the stranger-chat text in getUserInfo: the
+                    // first tips entry is replaced, then refreshTips runs even if there was no
+                    // entry to change.
+                    getTipsContent().contents?.firstOrNull()?.text =
+                        dataBean.data?.tips
+                    refreshTips()
+                }
+            }
+        })
+}
